Whoever opens the manage booking screen can only show the list of choices. A customer who has already said "reschedule my booking" elsewhere in the app has to find and press the same choice again.

Let the code that opens the screen ask for reschedule, skip, pause or cancel up front. The screen should appear first, then behave as if the customer had pressed the matching button, analytics included. This must happen only once, even if the device rotates or the project updates. Skip and pause must do nothing for a one-off booking. Opening the screen without a request must work as it does today.

Today onViewCreated takes no arguments. It cancels any earlier projectJob and starts collecting projectManager.project, and each time the screen is rebuilt it emits a bookingViewModel through _events. Nothing follows that emission inside the collector, so the outcome is always the same list of choices. A caller that already knows the customer wants to reschedule has no way to say so, and the customer has to press the button again.

The behaviour behind each choice already exists here as handlers such as onReschedulePressed, which ends by emitting its own navigateEvent. What is missing is a way to name a choice at opening time and a moment to run it. I therefore add a small enum with RESCHEDULE, SKIP, PAUSE and CANCEL, and give onViewCreated an optional startAction that defaults to null. Existing Kotlin calls to onViewCreated() still compile, and with null the new branch is never entered.

The alternative is for the activity to call a handler such as onReschedulePressed itself after onViewCreated. That handler needs a booking view object, which the activity would have to take from the first screen state it receives. The activity would then also need its own record of whether the action has run, and it would have to know which handler suits which kind of booking. The view model has the booking at the right moment, so the decision belongs here.

The action should run directly after _events.emit(bookingViewModel). That emit suspends until subscribers take the state, so a collector receives the screen before it receives the navigation event. If the action ran earlier, the customer could land on the reschedule screen with nothing drawn behind it, and pressing back would briefly show an empty page.

Running it only once needs care, because the collector body executes for every screen state. If the project emits twice, a naive version would open the reschedule screen twice. A local variable inside onViewCreated would handle that case but not rotation. The booking activity obtains this view model through viewModels(), so the instance survives a configuration change, and the recreated activity would probably call onViewCreated again with the same request. I keep startActionHandled as a property of the view model, which covers both cases.

The flag is set after the screen state has been emitted and just before the action runs. If a second onViewCreated cancels the job while that emit is still suspended, the flag is still false, and the new collection carries out the request. The limit is process death: a new view model starts with the flag at false, so a caller that restores the same request would see it run again. Such a caller should leave the request out when it restores saved state.

Skip and pause only make sense for a booking that repeats, so runStartAction checks isRepeatingBooking for both. For a one-off booking the request is dropped and the customer stays on the list, which is a harmless result. For cancel I pass in cancelPlanText.second, the same lambda that the screen's own cancel button receives. A second check on the booking type could later drift away from what the button does. Since all four go through the existing handlers, any analytics those handlers log is logged for a start action too, as if the button had been pressed.

I leave unassigning the pro out of the enum. Its availability comes from a separate state that can probably change after the first screen state, so running it once on the first value could act too early. Another limit stays as it is: _events has no replay, so if nothing is collecting when the state goes out, both the state and the navigation event are lost. In that case the flag is set as well, so the request is not retried. The caller should start collecting events before it calls onViewCreated.

Take a repeating booking whose project emits twice. Today onViewCreated() yields two screen states and no navigation, and there is no argument with which to ask for more. With onViewCreated(ManageBookingStartAction.SKIP), the collector gets the first screen state, then onSkipPressed runs, and the second project value brings only another screen state. With the same argument and a one-off booking, both screen states arrive and no handler runs. With onViewCreated() the sequence is the same as today.

Tests should pin down that order: screen state first, then exactly one navigation event for RESCHEDULE, even after a second project value. They should also call onViewCreated twice on one instance with the same action and expect a single navigation. Further cases are SKIP and PAUSE on a one-off booking, which must produce no navigation, and CANCEL on both kinds of booking, which must match what the click in the emitted screen state does. A call without an argument should produce screen states only.

@@ -5,7 +5,8 @@
  * the pro-unassigned stream. Calling it again cancels the earlier jobs first. onStart should run
  * before that, because its timestamp is logged when the project collection ends. Cancellation and
  * unassign-pro flows are started on their managers before the matching navigation event is
- * emitted.
+ * emitted. A caller that already knows what the customer wants can pass a start action to
+ * onViewCreated, which runs it once, right after the first screen state.
  */
 package com.norrino.consumer.handy.view
 
@@ -59,6 +60,23 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
+ * A choice on the manage booking screen that can be requested when the screen is opened, so the
+ * customer does not have to press the matching button again.
+ */
+enum class ManageBookingStartAction {
+    RESCHEDULE,
+
+    /** Only for repeating bookings; ignored for a one-off booking. */
+    SKIP,
+
+    /** Only for repeating bookings; ignored for a one-off booking. */
+    PAUSE,
+
+    /** Cancels the plan of a repeating booking, or the booking itself if it is a one-off. */
+    CANCEL
+}
+
+/**
  * Two UnassignProManager parameters are used separately: unassignPro for the enabled state, the
  * proUnassigned stream and the cancel-path flow, and unassignProManager for starting the
  * manage-booking unassign flow.
@@ -140,7 +158,17 @@
     private var projectJob: Job? = null
     private var proUnassignedJob: Job? = null
 
-    fun onViewCreated() {
+    /**
+     * Kept on the view model rather than per collection, so that neither a project update nor a
+     * recreated view runs the start action a second time.
+     */
+    private var startActionHandled = false
+
+    /**
+     * With a startAction, the screen is shown first and then behaves as if the matching button had
+     * been pressed. Without one, only the screen is shown.
+     */
+    fun onViewCreated(startAction: ManageBookingStartAction? = null) {
         projectJob?.cancel()
         // transformLatest cancels the previous project's unassign-pro collection when a new
         // project arrives. Each unassign-pro value is paired with the same view object, so the
@@ -249,6 +277,12 @@
 
                 // emit suspends inside this collector until subscribers take the state.
                 _events.emit(bookingViewModel)
+
+                // Runs after the screen state, so the navigation event never arrives before it.
+                if (startAction != null && !startActionHandled) {
+                    startActionHandled = true
+                    runStartAction(startAction, handyBookingDetailsViewObject, cancelPlanText.second)
+                }
             }
             .onCompletion {
                 // onCompletion also runs on cancellation, so the load time is logged when this job
@@ -370,4 +404,25 @@
         }
         emit(navigateEvent)
     }
+
+    /**
+     * Goes through the button handlers, so analytics and navigation match a real press. onCancel
+     * is the click of the cancel CTA, which already depends on the type of booking.
+     */
+    private fun runStartAction(
+        startAction: ManageBookingStartAction,
+        booking: HandyBookingDetailsViewObject,
+        onCancel: () -> Unit
+    ) {
+        when (startAction) {
+            ManageBookingStartAction.RESCHEDULE -> onReschedulePressed(booking)
+            ManageBookingStartAction.SKIP -> if (booking.isRepeatingBooking) {
+                onSkipPressed(booking)
+            }
+            ManageBookingStartAction.PAUSE -> if (booking.isRepeatingBooking) {
+                onPausePlanPressed(booking, true)
+            }
+            ManageBookingStartAction.CANCEL -> onCancel()
+        }
+    }
 }
